The home screen's book list always comes out sorted by name. Someone with many books cannot bring the ones they are reading, or the ones they have barely started, to the top. The home view model should let the screen switch the list between name, last access and progress, in either direction, and re-sort books that are already loaded without fetching them again. The choice should be remembered for each user across restarts. Until someone chooses, the list stays sorted by name, and the recent-books section keeps its present order throughout. The on-screen control itself is separate work.

The sort order of the book list is fixed in two places. The success callback of the network load fills `_bookList` with `it.bookList.sortedBy { book -> book.name }`, and `setBookList` does the same for a list that is handed in. Nothing in either place consults a preference or a parameter, so every path ends in name order. A screen that wanted another order would have to sort its own copy, which the next `bookLoadEvent` would then make stale.

The data for other useful orders is already on the book. The recent list sorts on `lastAccessed`, and `getPercentDrawable` reads `item.progress`. So the feature needs no new request and no change to the model, only a way to say which property decides the order and a single place that applies it.

I put the choice in the view model rather than in the fragment or the adapter. The view model owns `_bookList` and announces changes to it through `bookLoadEvent`, and `setBookList` runs again whenever books are replaced. HomeFragment calls `replaceResultBook` with a returned book, so an order applied only in the view would probably be lost at that moment. With the order held next to the list, each path that refills the list can respect it.

The orders become an enum, `BookSortOrder`, with `NAME`, `LAST_ACCESSED` and `PROGRESS`. Direction is a separate boolean, because doubling the constants into ascending and descending pairs would make a menu harder to build. The natural direction differs per order: names run upwards, while last access and progress start with the newest and the furthest along. For that reason the flag is called reversed rather than descending, since descending would mean the default for two of the orders and the opposite for the third.

All sorting goes through one function, `sortBooks`. It sorts by name first and then, where needed, by the chosen property. Kotlin's `sortedBy` and `sortedByDescending` are stable, so books that tie on progress or last access stay in name order. This matters most for progress, where several untouched books are likely to share the same value, and without a tie-break their order would depend on what the server happened to return.

Take three books: Alpha with progress 40, Beta with 10 and Gamma with 40. The present lines always give Alpha, Beta, Gamma. With `PROGRESS` chosen, the new lines give Alpha, Gamma, Beta, because the two books at 40 tie and fall back to their names. With the same order reversed, the result is Beta, Alpha, Gamma. The tied pair keeps its name order there too, which is why I sort again in the other direction instead of flipping the finished list.

The recent section needs some care. At present it filters `bookList` and sorts by `lastAccessed` descending, so books with equal `lastAccessed` appear in whatever order `bookList` has, and today that is name order. Once `bookList` can be sorted by progress, such ties would start to follow progress. If Alpha at 10 and Gamma at 40 were both recent with the same `lastAccessed`, Gamma would move ahead of Alpha after the next rebuild. Passing the filtered books through `sortBooks` with `LAST_ACCESSED` and no reversal keeps today's result regardless of the choice.

Because the recent section does not depend on the choice, changing the order only has to refresh the main list. That is one reason `changeBookSortOrder` does not simply call `setBookList`, which also rebuilds the recent list. The other reason is aliasing: `setBookList` clears `_bookList` before it reads its argument, so handing it `_bookList` itself would leave an empty list. The new function computes the sorted copy first, and only then clears and refills.

Timing matters as well. The user may pick an order while the first request is still running. In that case `_bookList` is empty, so `changeBookSortOrder` records the choice and returns without firing `bookLoadEvent`, because announcing an empty list as loaded would be misleading. The success callback reads `bookSortOrder` and `isBookSortReversed` when the result arrives, not when the request starts, so the late choice still applies. That callback is observed on the main thread, where the choice would normally be made too, so I see no need for locking.

Choosing the order and direction that are already active returns at once, so there is no needless write and no redundant event. Choosing the same order with the other direction is a real change and goes through. `isReversed` defaults to false, which lets a simple menu with three entries pass only the order.

The choice is stored in shared preferences, which this class already uses for dialog choices. `onClickLater` puts the uid in front of its key, and I follow that pattern, since two people sharing a device can reasonably want different orders. `onClickCancel` uses one shared key instead, but that would let one person's choice reorder another person's books. The two new keys end in `book_sort_order` and `book_sort_reversed`, which differ from the dialog key, so values stored there are untouched.

What gets written for the order is an explicit text on each constant, not the constant's own name, so a later rename in code does not discard stored choices. Reading goes through `fromPreferenceValue`, which returns `NAME` when nothing is stored or when the text is unknown, for instance after a downgrade from a build that had a further order. A user who has never chosen therefore gets name order and a reversed flag of false, which is the list they get today. Both properties are read while the view model is being constructed, and their setters are private, so a view can mark the active choice but cannot change it without the re-sort.

One thing still has to be checked on the view side. The list is changed in place, as it already is on every load, so an adapter that compares list instances could ignore the same instance after a re-sort. `replaceResultBook` ends in the same in-place refill and the same event, so the fragment probably copes already, but whoever adds the control should confirm that the visible order changes.

Tests should pin down the default first: with empty preferences, a handed-in list comes out by name. Then the three-book example should hold in both directions, including the order of the tied pair. A choice made before the load should fire no `bookLoadEvent` by itself and should shape the list once it arrives. A second view model built on the same preferences and user should start with the stored choice, while one for a different uid should start with `NAME`. Finally, `recentBookList` should be identical before and after a change of order, including for books with equal `lastAccessed`.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen by loading the user's books, either from a list handed in or from
- * EduRepository on an io thread, sorting them by name and deriving a recent-books list from them.
+ * EduRepository on an io thread, sorting them in the order the user last chose (by name until
+ * then) and deriving a recent-books list from them.
  * Views are told about changes through one-shot SingleLiveEvents and read the results from the
  * public list getters. Banner URLs come from a JSON string fetched lazily from
  * userServiceRepository and parsed for the phone or tablet layout and the device language. Click
@@ -44,6 +45,34 @@
         private const val DAY_MILLISECOND = 24 * 60 * 60 * 1000
         const val DIALOG = "dialog"
         const val CHECK_FLEX_PACKAGE = "check_flex_package"
+        private const val BOOK_SORT_ORDER = "book_sort_order"
+        private const val BOOK_SORT_REVERSED = "book_sort_reversed"
+    }
+
+    /**
+     * Orders the user can choose for bookList. Books that tie under an order follow each other by
+     * name.
+     *
+     * @property preferenceValue the text kept in shared preferences. It is separate from the
+     * constant's name so that a constant can be renamed without losing stored choices.
+     */
+    enum class BookSortOrder(val preferenceValue: String) {
+        /** By book name; used until the user chooses another order. */
+        NAME("name"),
+
+        /** Newest lastAccessed first. */
+        LAST_ACCESSED("last_accessed"),
+
+        /** Highest progress first. */
+        PROGRESS("progress");
+
+        companion object {
+            /**
+             * Falls back to NAME when nothing is stored or the stored text is unknown.
+             */
+            fun fromPreferenceValue(value: String?): BookSortOrder =
+                values().firstOrNull { it.preferenceValue == value } ?: NAME
+        }
     }
 
     /**
@@ -57,6 +86,19 @@
      */
     private var bannerData: String? = null
     private var currentBook: Book? = null
+
+    /**
+     * The order bookList is sorted in. It is read from shared preferences at construction and
+     * changes only through changeBookSortOrder, so a view can use it to mark the active choice.
+     */
+    var bookSortOrder: BookSortOrder = readBookSortOrder()
+        private set
+
+    /**
+     * True when bookList runs opposite to the usual direction of bookSortOrder.
+     */
+    var isBookSortReversed: Boolean = readBookSortReversed()
+        private set
 
     private val _bannerLoadEvent = SingleLiveEvent<Void>()
     val bannerLoadEvent: LiveData<Void>
@@ -168,8 +210,9 @@
                 {
                     checkBackgroundTaskCount(-1)
                     _bookList.clear()
-                    // Sorted by name so the order is stable whatever order the server returns.
-                    _bookList.addAll(it.bookList.sortedBy { book -> book.name })
+                    // Sorted here so the order is stable whatever order the server returns. The
+                    // choice is read now, so one made while loading still applies.
+                    _bookList.addAll(sortBooks(it.bookList, bookSortOrder, isBookSortReversed))
                     _bookLoadEvent.call()
                     // Must run after _bookList is filled, because the recent list is filtered from
                     // bookList.
@@ -182,7 +225,7 @@
 
     private fun setBookList(arrayListBookList: ArrayList<Book>) {
         _bookList.clear()
-        _bookList.addAll(arrayListBookList.sortedBy { it.name })
+        _bookList.addAll(sortBooks(arrayListBookList, bookSortOrder, isBookSortReversed))
         _bookLoadEvent.call()
         setRecentBookList()
     }
@@ -194,10 +237,38 @@
     private fun setRecentBookList() {
         _recentBookList.clear()
         _recentBookList.addAll(
-            bookList.filter { it.showRecentList }.sortedByDescending { it.lastAccessed }
+            // This section keeps its own order, whatever the user chose for bookList.
+            sortBooks(
+                bookList.filter { it.showRecentList },
+                BookSortOrder.LAST_ACCESSED,
+                isReversed = false
+            )
         )
         recentBookVisibilityField.set(!_recentBookList.isNullOrEmpty())
         _recentBookLoadEvent.call()
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given books as they are. The books are sorted by name
+     * first; the later sorts are stable, so tied books stay in name order in both directions.
+     */
+    private fun sortBooks(
+        books: Iterable<Book>,
+        order: BookSortOrder,
+        isReversed: Boolean
+    ): List<Book> {
+        val booksByName = books.sortedBy { it.name }
+        return when (order) {
+            BookSortOrder.NAME ->
+                if (isReversed) booksByName.sortedByDescending { it.name }
+                else booksByName
+            BookSortOrder.LAST_ACCESSED ->
+                if (isReversed) booksByName.sortedBy { it.lastAccessed }
+                else booksByName.sortedByDescending { it.lastAccessed }
+            BookSortOrder.PROGRESS ->
+                if (isReversed) booksByName.sortedBy { it.progress }
+                else booksByName.sortedByDescending { it.progress }
+        }
     }
 
     fun getPercentDrawable(item: Book): Drawable? {
@@ -274,6 +345,41 @@
         editor.apply()
     }
 
+    /**
+     * Sorts bookList in the given order and stores the choice for the current user. Fires
+     * bookLoadEvent when loaded books were re-sorted; choosing the active order and direction
+     * again does nothing.
+     */
+    fun changeBookSortOrder(order: BookSortOrder, isReversed: Boolean = false) {
+        if (order == bookSortOrder && isReversed == isBookSortReversed) return
+        bookSortOrder = order
+        isBookSortReversed = isReversed
+
+        val editor = commonComponent.sharedPreferences.edit()
+        editor.putString("${currentUser?.uid}$BOOK_SORT_ORDER", order.preferenceValue)
+        editor.putBoolean("${currentUser?.uid}$BOOK_SORT_REVERSED", isReversed)
+        editor.apply()
+
+        // Without books there is nothing to show yet; the next load applies the new order.
+        if (_bookList.isEmpty()) return
+        // The sorted copy must exist before the list it is made from is cleared.
+        val sortedBooks = sortBooks(_bookList, order, isReversed)
+        _bookList.clear()
+        _bookList.addAll(sortedBooks)
+        _bookLoadEvent.call()
+    }
+
+    private fun readBookSortOrder(): BookSortOrder {
+        val storedValue = commonComponent.sharedPreferences
+            .getString("${currentUser?.uid}$BOOK_SORT_ORDER", null)
+        return BookSortOrder.fromPreferenceValue(storedValue)
+    }
+
+    private fun readBookSortReversed(): Boolean {
+        return commonComponent.sharedPreferences
+            .getBoolean("${currentUser?.uid}$BOOK_SORT_REVERSED", false)
+    }
+
     fun getSelectedBook() = currentBook
     /**
      * Also true when no book has been selected.
